Deleting a job row with animation is unreliable. The adapter remembers a row view per job id, but when the list recycles a view for another job, the old id still points at it. Deleting the old job then collapses a row that shows a different job. A job with no remembered view is only logged, so its row never leaves the list. Calling delete twice for the same job starts two collapses. Several jobs deleted together each trigger their own refresh while other rows are still collapsing.

Deletion should collapse only a row that really shows the job, and should otherwise remove the job at once. It should ignore repeated requests and let a group of jobs be deleted with a single refresh.

Today getView stores the bound view in mViews under the job id taken from the item. It never removes the entry for the job that the same view showed before. ListView recycles row views constantly, so after some scrolling a single view can sit in mViews under two or more ids. Only the newest of those ids matches what the view displays. animatedDeleteRow trusts mViews.get(jobID) without checking anything, and the collapse is animated on whatever that view currently shows.

Here is a concrete case. Job "A" is bound to view V, and then the user scrolls so V is rebound to job "B". mViews now holds A→V and B→V. Under the present code, animatedDeleteRow("A") collapses V, which is B's row. When the animation ends, A's map is removed from mItems and V is flagged needInflate. The user watches B's row shrink while A is the job that disappears. Under the new code, the rebind of V to "B" drops the A entry because it still points at V, so mViews holds only B→V. animatedDeleteRow("A") then finds no view, removes A's map at once and notifies.

The second gap is the early return when view is null. The comment there says it plainly: the job is only logged and its map stays in mItems. In the app, one of the delete paths calls getItemByJobID and then animatedDeleteRow without removing the map first. For a job that was never scrolled into view, that path deletes nothing. The request is to delete a row, and a missing animation is no reason to keep the data. In the new code, a job without a usable view is removed without animation and the adapter is notified.

I considered maintaining a second map from view to job id. The holder already carries jobID, though, and that is exactly the reverse binding I need. So getView reads holder.jobID before overwriting it. If the previous id differs from the new one and mViews still maps that previous id to this same convertView, the entry is removed. That check runs inside a block synchronized on mViews, because mViews is a Collections.synchronizedMap and a compound get-then-remove needs the map's own lock. A holder that was just created after needInflate has a null jobID, so nothing is released for it.

I do not rely on the getView cleanup alone. A new lookup helper, findBoundView, validates the entry at deletion time. It rejects the view if its holder is flagged needInflate, if holder.jobID no longer equals the requested id, or if view.getParent() is null. A view that ListView has detached into its scrap heap has no parent, and animating it would probably never run or end. Whenever the helper rejects a view, it also drops the stale entry.

Double requests are the third issue. Nothing stops animatedDeleteRow from being called twice for one job while the first collapse runs. The second call finds the same view and starts a second animation on it, and the earlier one is replaced. A synchronized set of job ids being deleted fixes this. An id is added when the request is accepted and removed only when its data is actually deleted, so a repeat request in between is logged and ignored.

For groups, the present design calls notifyDataSetChanged from every onAnimationEnd. If several rows collapse together, the first refresh rebinds rows while the others are still shrinking, and a collapsing view can be handed to different data mid-animation. The new public animatedDeleteRows takes a collection of ids and splits them into those with a valid on-screen view and those without. It starts every collapse with one shared listener that counts down, and it finishes the whole request only when the last animation ends: every map is removed, every view entry is dropped, every animated holder is flagged needInflate and pending ids are cleared, followed by a single notifyDataSetChanged.

I keep the ids without a view in mItems until that moment rather than removing them immediately. Changing the adapter's count without notifying the ListView during a layout pass is not allowed. Notifying early would reintroduce the mid-animation rebinding I am trying to avoid. When none of the requested jobs has a view, there is nothing to wait for, so the request finishes right away.

animatedDeleteRow keeps its name and signature and now delegates with a singleton list. The existing calls keep compiling. A null or empty id is logged and ignored, which matches today's outcome: mViews.get(null) returned null and the method returned. The one visible difference for callers is deliberate. An undisplayed or stale job is now removed and the adapter is notified. There is also the path that calls removeItemByObject before animatedDeleteRow. There, finishing the request finds no map, removes nothing, and at most triggers an extra harmless refresh.

Some details stay as they are. getItemByJobID and removeItemByObject are reused unchanged for the actual removal, and removeView still only removes the mViews entry. The collapse animation itself is untouched: its height formula, its GONE at time 1 and its 200 ms duration. Only its trailing comment needs fixing, because the listener no longer removes the data directly. The class header and the mViews field comment describe the old single-view flow, so I rewrite them to mention the released bindings, the fallback without animation and the single refresh.

Among edge cases, duplicate ids inside one collection are handled by the pending set, since the second add fails and is skipped. If a caller passes an empty or null collection, nothing happens. Between the start of a collapse and its end, a refresh triggered elsewhere could rebind the collapsing view. The final needInflate flag still forces that view to be discarded on its next reuse, so no shrunken view gets displayed. If the user scrolls a collapsing row off screen before it finishes, the animation might never end and the ids would stay pending. That was equally true of the old code, which also only removed data in onAnimationEnd, and I leave it for later.

A test should pin down the stale binding. It binds job "A" to a view and then rebinds the same convertView to job "B". It then checks that deleting "A" removes A's map without touching the visible row, and that deleting "B" collapses that view. It should also delete a job that was never bound and assert that getCount drops by one. It should call animatedDeleteRow twice for one id and verify that only one animation starts. Finally, a group of three ids with two on screen should produce exactly one notifyDataSetChanged after both collapses end and leave none of the three in mItems.

The new code uses ArrayList, Collection, HashSet and Set from java.util, so those imports come with the change. Everything else it calls already exists in the class or in the Android view and animation classes it imports.

@@ -1,10 +1,12 @@
 /*
  * Binds job rows, held as maps with the keys "title", "descr", "price", "job_id", "selected" and
  * "acc_code", to jobs_row views with alternating gray and white backgrounds, and shows selected
- * jobs in blue with white text. getView records each bound row view in mViews under its job id.
- * animatedDeleteRow later looks that view up and collapses it. When the collapse ends, the adapter
- * removes the map from mItems, drops the view entry, flags the holder needInflate and calls
- * notifyDataSetChanged. getItem and getCount both read mItems, so swapItems can replace the
+ * jobs in blue with white text. getView records each bound row view in mViews under its job id and
+ * forgets the job a recycled view showed before. animatedDeleteRow and animatedDeleteRows look
+ * those views up and collapse the ones still showing their job; a job with no such view is removed
+ * without animation. When every collapse of a request ends, the adapter removes the maps from
+ * mItems, drops the view entries, flags the holders needInflate and calls notifyDataSetChanged
+ * once. getItem and getCount both read mItems, so swapItems can replace the
  * backing list without rebuilding the adapter.
  */
 package com.obvaren.gespage.impl.jobs.ui.screen;
@@ -27,10 +29,14 @@
 import com.obvaren.gespage.impl.jobs.JobCenter;
 import com.obvaren.gespage.impl.tools.UtilsString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobListViewAdapter extends ArrayAdapter<Map<String, Object>> {
 
@@ -45,10 +51,16 @@
      */
     private List<Map<String, Object>> mItems;
     /**
-     * Holds the last row view bound for each job id. getView fills it, animatedDeleteRow reads it
-     * and removeView empties it. It is wrapped as a synchronized map.
+     * Holds the last row view bound for each job id. getView fills it and drops the id a recycled
+     * view showed before, findBoundView reads and checks it, and removeView empties it. It is
+     * wrapped as a synchronized map.
      */
     private Map<String, View> mViews;
+    /**
+     * Job ids whose deletion is under way. A second delete request for one of them is ignored until
+     * its data has been removed.
+     */
+    private final Set<String> mPendingDeletes = Collections.synchronizedSet(new HashSet<String>());
     private Context mContext;
     private LayoutInflater mInflater;
     private final DataAccessCenter dataAccessCenter = DataAccessCenter.getInstance();
@@ -148,7 +160,11 @@
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.font_white_color));
             }
             JobCenter jobCenter = dataAccessCenter.getJobCenter();
-            holder.jobID = (String) item.get("job_id");
+            String boundJobID = (String) item.get("job_id");
+            // A recycled view no longer shows the job it showed before, so that job must not find
+            // this view any more.
+            releaseStaleBinding(holder.jobID, boundJobID, convertView);
+            holder.jobID = boundJobID;
             Job job = jobCenter.getJobById(holder.jobID);
 
             if (job != null) {
@@ -173,7 +189,8 @@
                 // set above.
                 Logs.error(className, "getView", "NO job uses id " + holder.jobID + " so no color shall APPLY...");
             }
-            // Registers this row view under its job id, replacing any earlier view for that id.
+            // Registers this row view under its job id, replacing any earlier view for that id. The
+            // id this view showed before was released above.
             mViews.put(holder.jobID, convertView);
         } else {
             Logs.error(className, "getView", "map item is null, can't do anyhting with a null item");
@@ -190,11 +207,54 @@
     }
 
     /**
-     * Looks up the row view recorded for jobID and animates its collapse. The data is removed only
-     * when the animation ends.
+     * Deletes one job. If a row on screen still shows it, that row collapses first and the data is
+     * removed when the animation ends; otherwise the data is removed at once.
      */
     public void animatedDeleteRow(final String jobID) {
-        final View view = mViews.get(jobID);
+        animatedDeleteRows(Collections.singletonList(jobID));
+    }
+
+    /**
+     * Deletes several jobs together. Rows still showing their job collapse at the same time; the
+     * maps of all requested jobs are removed and the adapter is notified once, after the last
+     * collapse ends. Without any such row the jobs are removed at once. Null or empty ids and jobs
+     * already being deleted are ignored.
+     */
+    public void animatedDeleteRows(Collection<String> jobIDs) {
+        if (jobIDs == null || jobIDs.isEmpty()) {
+            return;
+        }
+        final List<String> idsToDelete = new ArrayList<String>();
+        final List<View> viewsToDelete = new ArrayList<View>();
+        for (String jobID : jobIDs) {
+            if (UtilsString.isNullOrEmpty(jobID)) {
+                Logs.debug(className, "animatedDeleteRows", "Empty job id, nothing to delete");
+                continue;
+            }
+            if (!mPendingDeletes.add(jobID)) {
+                Logs.debug(className, "animatedDeleteRows", "The job " + jobID + " is already being deleted. So ignore it");
+                continue;
+            }
+            idsToDelete.add(jobID);
+            viewsToDelete.add(findBoundView(jobID));
+        }
+        if (idsToDelete.isEmpty()) {
+            return;
+        }
+        final List<View> collapsing = new ArrayList<View>();
+        for (View view : viewsToDelete) {
+            if (view != null) {
+                collapsing.add(view);
+            }
+        }
+        // Jobs that were never displayed, already scrolled away or whose view now shows another
+        // job have nothing to animate, so they are removed without waiting.
+        if (collapsing.isEmpty()) {
+            Logs.debug(className, "animatedDeleteRows", "No row on screen for " + idsToDelete + ", remove them without animation");
+            finishDeletes(idsToDelete, viewsToDelete);
+            return;
+        }
+        final int[] remaining = {collapsing.size()};
         final Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -202,24 +262,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                HashMap<String, Object> mapToDelete = getItemByJobID(jobID);
-                removeItemByObject(mapToDelete);
-                removeView(jobID);
-                ((ViewHolder)view.getTag()).needInflate=true;
-                JobListViewAdapter.this.notifyDataSetChanged();
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    finishDeletes(idsToDelete, viewsToDelete);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         };
-        // A job with no recorded view, because it was never displayed or was already removed, is
-        // only logged, and its map stays in mItems.
-        if(view== null){
-            Logs.debug(className,"collapse","The job "+jobID+" no longer has any view to display. So ignore it");
-            return;
-        }
-        this.collapse(view, listener);
+        for (View view : collapsing) {
+            this.collapse(view, listener);
+        }
     }
 
     /**
@@ -311,8 +366,8 @@
             anim.setAnimationListener(listener);
         }
 
-        // Runs for ANIMATION_DURATION, 200 ms, and then onAnimationEnd in the listener removes the
-        // row's data.
+        // Runs for ANIMATION_DURATION, 200 ms, and then the listener's onAnimationEnd runs; the
+        // delete helpers remove the data once the last collapse of a request has ended.
         anim.setDuration(ANIMATION_DURATION);
         v.startAnimation(anim);
     }
@@ -324,6 +379,61 @@
         if(!UtilsString.isNullOrEmpty(jobID)) {
             mViews.remove(jobID);
         }
+    }
+
+    /**
+     * Returns the view recorded for jobID only while it still shows that job, is not waiting to be
+     * re-inflated and is attached to the list. Any other recorded view is dropped and null is
+     * returned.
+     */
+    private View findBoundView(String jobID) {
+        synchronized (mViews) {
+            View view = mViews.get(jobID);
+            if (view == null) {
+                return null;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.needInflate || !jobID.equals(holder.jobID) || view.getParent() == null) {
+                Logs.debug(className, "findBoundView", "The view recorded for job " + jobID + " now shows job " + holder.jobID + " or is off screen. So drop it");
+                mViews.remove(jobID);
+                return null;
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Forgets previousJobID when view is rebound to another job, but only if mViews still maps it
+     * to that same view.
+     */
+    private void releaseStaleBinding(String previousJobID, String newJobID, View view) {
+        if (previousJobID == null || previousJobID.equals(newJobID)) {
+            return;
+        }
+        synchronized (mViews) {
+            if (mViews.get(previousJobID) == view) {
+                mViews.remove(previousJobID);
+                Logs.debug(className, "releaseStaleBinding", "The view of job " + previousJobID + " now shows job " + newJobID);
+            }
+        }
+    }
+
+    /**
+     * Removes the maps and view entries of the given jobs, flags their collapsed views needInflate,
+     * clears them from the pending deletions and notifies once.
+     */
+    private void finishDeletes(List<String> jobIDs, List<View> views) {
+        for (int i = 0; i < jobIDs.size(); i++) {
+            String jobID = jobIDs.get(i);
+            removeItemByObject(getItemByJobID(jobID));
+            removeView(jobID);
+            View view = views.get(i);
+            if (view != null) {
+                ((ViewHolder) view.getTag()).needInflate = true;
+            }
+            mPendingDeletes.remove(jobID);
+        }
+        notifyDataSetChanged();
     }
 
     // Holds the views of a job row; needInflate marks a row view that must not be reused
